The leaderboard test stores each callback in a single string field, so a later callback overwrites an earlier one. The test cannot show that a fetch gave exactly one callback, or that several fetches in a row each got their own. Several cases are also untested: a range smaller than the board, the signed-in player's own score among the others, a friends board with no scores on it, and progress on more than one achievement. All callbacks should be recorded in the order they arrive, and these cases should be pinned down.

At present the delegate writes each leaderboard callback into one of two String fields, friends and global. Each callback overwrites the field. The only leaderboard test waits until both fields are non-null and then compares each with one expected string. This catches a wrong result, but it cannot tell one callback from two. A duplicate callback with the same text passes unnoticed. A test that fetches the same board twice, say with different ranges, can only ever see the last answer.

That is why the file never tests more than one fetch per board. Each leaderboard test I want to write, whether on paging, the player's own rank or an empty board, runs into the same limit sooner or later. So I start with the recording, not with the test cases.

The fix is to make friends and global final lists that start empty. Each callback appends its formatted string instead of assigning it. The formatting stays exactly as it is: id, time scope, start and range, then the ranking text. The existing comment on the delegate explains why both callbacks write in that order, and it stays true. I add a sentence saying callbacks are appended so a later fetch does not hide an earlier one. The header comment says the delegate records each callback as a string. I extend it to say the strings are kept in arrival order.

I could instead keep a single string field and add a counter beside it. That shows how many callbacks came but not what each one said. For a test that fetches twice it is no better than what exists now. A list of strings gives both the count and the content, and one assertEquals against Arrays.asList compares the whole sequence. Arrays is already imported, and so are ArrayList and List, so the fields need no new imports.

The existing test, leaderboardCallbacksGetTheScoresInTheirOwnParameterOrder, now waits on global.size() == 1 && friends.size() == 1 instead of the null checks. It asserts the lists equal one-element lists of the same strings as before: BOARD + " 2 0 10 1Carol500 2Bob300" for global and BOARD + " 2 0 10 1Bob300" for friends. This checks strictly more than before. A second, stray callback would make the list two elements long and fail the equality.

For range, the existing call passes 2, 10, 0 and the expected strings show time scope 2, start 0 and range 10. So the third argument of the fetch methods is the range. With bob at 300 and carol at 500, a global fetch with range 1 should return only the top entry: BOARD + " 2 0 1 1Carol500". A second global fetch with range 10 after that should add BOARD + " 2 0 10 1Carol500 2Bob300" as the second element. Under the old fields the second answer would replace the first, and the range-1 result could not be checked after the fact. With lists, the test waits for size 1, fetches again, waits for size 2, and asserts both strings in order. The order is fixed because the second fetch is only made once the first callback has arrived.

The player's own score is the next gap. Every score the existing leaderboard test adds belongs to bob or carol, so it is never checked that alice, the signed-in player, is ranked among the others on the global board. I add 400 for alice between carol's 500 and bob's 300. The expected global string is BOARD + " 2 0 10 1Carol500 2Alice400 3Bob300". This assumes alice's nickname is Alice, like Bob and Carol for the other two accounts; the Dashboard probably names them that way. I keep the friends board out of this case. Whether a friends board lists the player herself is a separate question, and this test should not depend on it.

The empty case checks that a board with nothing to show still calls back. The logIn setup makes bob alice's only friend. If only carol has a score, the global board holds just her, BOARD + " 2 0 10 1Carol500". The friends board should still arrive, as BOARD + " 2 0 10" with no ranking text, because ranking of an empty list is the empty string. Under the old fields a missing callback would make the null wait hang. With the lists it shows as a wait on friends.size() == 1 that never comes true, and the expected content of an empty board is stated outright.

Achievement progress has one test, and it sends a single update. I add a second test that registers two achievements on the store's first game, "first" and "second". It sends 0.5 to the first and 1 to the second and waits until server.store.progress has two rows. The requests are asynchronous and may land in either order. So I check every row's player against d.alice, build an "id percentage" string for each row, and sort them with Collections.sort before comparing. Float formatting makes the expected list "first 0.5" and "second 1.0". This needs a new import, java.util.Collections, next to the existing java.util imports. The test shows that each update lands on its own achievement rather than on the last one registered or the first one stored.

Sorting is better than comparing the rows by position. The await helper only says when the count is reached, not in what order the requests were handled, so positional asserts could fail depending on timing. Sorting costs nothing and keeps the check as strict: both ids, both percentages and the player on each row are still compared exactly.

I leave the game-over test alone. It covers a different path through TestGame and the scene change, and nothing in it depends on how leaderboard callbacks are recorded. The ranking helper, the BOARD constant and the logIn setup also stay as they are. The new tests use only what the file already calls: server.addHighScore with a player, score and time, server.store.addAchievement with a game, id, title and points, the two DGC fetch methods and updateAchievement, and await with a lambda.

The new tests are placed to match the file's layout. The second achievement test goes straight after the first. The range, own-score and empty-board leaderboard tests follow the existing leaderboard test at the end of the class. Each new test adds its own scores, so none relies on state left behind by another. The Rule gives each test a fresh server, and the lists start empty with each new test instance. No test here loosens an existing check. The old assertions survive as stricter list comparisons, and everything else is new coverage.

@@ -1,6 +1,7 @@
 /*
  * Signs alice in through a Dashboard built on the server, which gives the accounts alice, bob and
- * carol. A delegate records each leaderboard callback as a string. The tests check that a
+ * carol. A delegate records each leaderboard callback as a string, kept in a list in the order
+ * the callbacks arrive. The tests check that a
  * game-over score, achievement progress and leaderboard fetches reach the local game-center server
  * with the right data. Rows are stored and read through the server's Store, and await waits for
  * each asynchronous request to land.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,21 +43,23 @@
 
 	private Dashboard d;
 
-	private String friends, global;
+	/** Every leaderboard callback, in the order it arrived. */
+	private final List<String> friends = new ArrayList<>(), global = new ArrayList<>();
 
 	/**
 	 * Both callbacks write id, time scope, start and range in the same order, so their strings can
-	 * be compared directly although the two signatures order these parameters differently.
+	 * be compared directly although the two signatures order these parameters differently. Each
+	 * callback is appended, so a later fetch does not hide an earlier one.
 	 */
 	private final DGCDelegate delegate = new DGCDelegate() {
 		@Override
 		public void onFriendsLeaderboardFetched(String id, int timeScope, int start, int range, ArrayList<Score> list) {
-			friends = id + " " + timeScope + " " + start + " " + range + ranking(list);
+			friends.add(id + " " + timeScope + " " + start + " " + range + ranking(list));
 		}
 
 		@Override
 		public void onGlobalLeaderboardFetched(String id, int range, int start, int timeScope, ArrayList<Score> list) {
-			global = id + " " + timeScope + " " + start + " " + range + ranking(list);
+			global.add(id + " " + timeScope + " " + start + " " + range + ranking(list));
 		}
 	};
 
@@ -103,6 +107,23 @@
 	}
 
 	@Test
+	public void progressOnTwoAchievementsIsStoredSeparately() {
+		server.store.addAchievement(server.store.games.get(0), "first", "First burger", 120);
+		server.store.addAchievement(server.store.games.get(0), "second", "Second burger", 120);
+		DGC.updateAchievement(0.5f, "first");
+		DGC.updateAchievement(1f, "second");
+		await(() -> server.store.progress.size() == 2);
+		// The requests may land in either order, so the rows are compared sorted by achievement.
+		List<String> rows = new ArrayList<>();
+		for (Store.Progress stored : server.store.progress) {
+			assertEquals(d.alice, stored.player);
+			rows.add(stored.achievement.id + " " + stored.percentage);
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("first 0.5", "second 1.0"), rows);
+	}
+
+	@Test
 	public void leaderboardCallbacksGetTheScoresInTheirOwnParameterOrder() {
 		long now = System.currentTimeMillis();
 		server.addHighScore(d.bob, 300, now);
@@ -111,9 +132,45 @@
 		// start 0 and range 10.
 		DGC.fetchGlobalLeaderboard(BOARD, 2, 10, 0);
 		DGC.fetchFriendsLeaderboard(BOARD, 2, 10, 0);
-		await(() -> global != null && friends != null);
+		await(() -> global.size() == 1 && friends.size() == 1);
 		// Global ranks carol's 500 first and bob's 300 second; friends holds only bob, ranked 1.
-		assertEquals(BOARD + " 2 0 10 1Carol500 2Bob300", global);
-		assertEquals(BOARD + " 2 0 10 1Bob300", friends);
+		assertEquals(Arrays.asList(BOARD + " 2 0 10 1Carol500 2Bob300"), global);
+		assertEquals(Arrays.asList(BOARD + " 2 0 10 1Bob300"), friends);
+	}
+
+	@Test
+	public void rangeLimitsTheScoresAndEachFetchGetsItsOwnCallback() {
+		long now = System.currentTimeMillis();
+		server.addHighScore(d.bob, 300, now);
+		server.addHighScore(d.carol, 500, now);
+		// A range of 1 keeps only the top score; the wider fetch afterwards is recorded after it.
+		DGC.fetchGlobalLeaderboard(BOARD, 2, 1, 0);
+		await(() -> global.size() == 1);
+		DGC.fetchGlobalLeaderboard(BOARD, 2, 10, 0);
+		await(() -> global.size() == 2);
+		assertEquals(Arrays.asList(BOARD + " 2 0 1 1Carol500", BOARD + " 2 0 10 1Carol500 2Bob300"), global);
+	}
+
+	@Test
+	public void currentPlayersOwnScoreIsRankedOnTheGlobalBoard() {
+		long now = System.currentTimeMillis();
+		server.addHighScore(d.alice, 400, now);
+		server.addHighScore(d.bob, 300, now);
+		server.addHighScore(d.carol, 500, now);
+		DGC.fetchGlobalLeaderboard(BOARD, 2, 10, 0);
+		await(() -> global.size() == 1);
+		assertEquals(Arrays.asList(BOARD + " 2 0 10 1Carol500 2Alice400 3Bob300"), global);
+	}
+
+	@Test
+	public void boardsWithoutMatchingScoresStillCallBack() {
+		// Only carol, who is not alice's friend, has a score: the global board lists her and the
+		// friends board arrives empty rather than not at all.
+		server.addHighScore(d.carol, 500, System.currentTimeMillis());
+		DGC.fetchGlobalLeaderboard(BOARD, 2, 10, 0);
+		DGC.fetchFriendsLeaderboard(BOARD, 2, 10, 0);
+		await(() -> global.size() == 1 && friends.size() == 1);
+		assertEquals(Arrays.asList(BOARD + " 2 0 10 1Carol500"), global);
+		assertEquals(Arrays.asList(BOARD + " 2 0 10"), friends);
 	}
 }
